The view always draws a 200-pixel red square under the finger, and nothing outside the class can change that. Any screen that wants a smaller or larger marker, or a colour that suits its theme, has to subclass the view or copy it. Callers should be able to set the square's side length and colour at runtime, read back the current values, and see the view redraw right away. The defaults must stay as they are now, so existing screens look the same. A side length of zero or less makes no sense and should be refused.

Today drawContent hard-codes both properties of the marker. It calls paint.setColor(Color.RED) and then canvas.drawRect(0, 0, 200, 200, paint) on the offscreen canvas. After that it clears the view's canvas with PorterDuff.Mode.CLEAR and copies the offscreen bitmap onto it at touchPoint. The header comment also says the view draws a red square. Neither the 200 nor the colour is stored anywhere a caller could reach, so the only way to change them is to edit the class.

The natural fix is to make the square's size and colour plain state. I will add two fields, squareSize and squareColor, and have drawContent read them instead of the literals. Each gets a public setter that calls invalidate(), plus a getter. The existing touch path already works this way: onTouchEvent updates touchPoint and calls invalidate(). The setters follow the same pattern, so a change shows on the next frame with no extra plumbing.

The defaults need a name so callers can reset to them or compare against them. I will add public constants DEFAULT_SQUARE_SIZE = 200 and DEFAULT_SQUARE_COLOR = Color.RED, and start the fields from them. A view that never calls a setter then runs drawContent with exactly the same values as now: red, 0 to 200 in both directions. Its output is unchanged.

Stored state raises one problem the hard-coded version never had. The offscreen bitmap is created once and keeps its pixels between frames, and drawContent paints into it on every frame without clearing it. With a fixed opaque red 200-pixel square, repainting the same pixels is harmless. Once the values can change, that is no longer true. Suppose a caller shrinks the square from 200 to 80. The old 200-pixel red area would stay in the bitmap around the new 80-pixel one. A translucent colour is also a problem: each frame would blend the square over the previous frame's square, so the alpha would build up until it looked opaque after a few moves. So drawContent has to clear the offscreen canvas before drawing the rect. It can use the same drawColor(0, PorterDuff.Mode.CLEAR) call the method already makes on the view's canvas. I will add a comment there explaining why, since the reason is not obvious.

I considered two other approaches. The first is to recreate the bitmap whenever the size changes, perhaps sized to the square instead of the view. That would also avoid the createBitmap trouble with a zero-sized view. But it changes how the square is clipped when the view is narrower than the square: today the square is clipped to the bitmap, which has the view's size. It would also allocate a new bitmap on every size change. Clearing the existing bitmap is one line and keeps the current clipping exactly. The second is to read the size and colour from XML attributes in the constructors. That would need a declared styleable resource outside this class, and the request is only for runtime control, so I am leaving XML attributes out.

For validation, only the size needs a guard. A side length of 0 draws nothing, and a negative one gives a rect whose right edge is left of its left edge, which also draws nothing useful. Neither is a sensible request. setSquareSize will throw IllegalArgumentException for size <= 0, with the bad value in the message. The class has no error handling of its own to imitate, and failing loudly at the call site is better than a marker that silently disappears. Any int is a valid colour, including fully transparent, so setSquareColor accepts anything.

Some edge cases are worth spelling out. A size larger than the view is allowed. The square is clipped to the bitmap and then to the view, as the 200-pixel square is today on a small view, and the setter's documentation will say so. Setting a value equal to the current one still calls invalidate(). That costs one redraw and keeps the setters simple. The setters work before the first draw: they only store a field, and drawContent reads the fields after the bitmap is created, so the first frame already uses the new values. The touch handling and the empty onDraw stay as they are.

Here are two examples. With no setter called and a move to (50, 60), the current lines draw a 200 by 200 red square into the bitmap and copy it to (50, 60). The new lines clear the bitmap, draw the same 200 by 200 red square, and copy it to (50, 60), so the result is identical. Now suppose setSquareSize(80) and setSquareColor(Color.BLUE) are called, followed by a move to (100, 100). The current code has no way to express this. The new code clears the bitmap, fills 0 to 80 on both axes with blue, and copies it to (100, 100), and no red is left from earlier frames.

Tests should pin down several things. A fresh view reports getSquareSize() == DEFAULT_SQUARE_SIZE and getSquareColor() == DEFAULT_SQUARE_COLOR. Each setter changes what its getter returns. setSquareSize(0) and setSquareSize(-5) throw and leave the previous size in place. A drawing test on a canvas backed by a bitmap should change the size from 200 to 80. It should then check that the pixel at offset (150, 150) from the touch point is transparent. Without the clear, that pixel would still hold the old red.

The header comment must change too: it says the view draws a red square, which becomes true only by default. I will update it to mention the configurable size and colour and the clearing of the offscreen bitmap. The comment on onDraw stays true.

@@ -1,7 +1,8 @@
 /*
- * Draws a red square that follows the finger while it moves across the view. Each touch move
- * stores the point and invalidates the view. drawContent paints the square into an offscreen
- * bitmap and copies that bitmap onto a cleared canvas at the stored point.
+ * Draws a square that follows the finger while it moves across the view. The square is red and
+ * 200 pixels wide by default; callers can change its side length and colour at any time. Each
+ * touch move stores the point and invalidates the view. drawContent clears an offscreen bitmap,
+ * paints the square into it and copies that bitmap onto a cleared canvas at the stored point.
  */
 package app.telephony;
 
@@ -18,11 +19,18 @@
 
 public class TouchDrawView extends View2 {
 
+    /** Side length of the square, in pixels, used until setSquareSize is called. */
+    public static final int DEFAULT_SQUARE_SIZE = 200;
+    /** Colour of the square used until setSquareColor is called. */
+    public static final int DEFAULT_SQUARE_COLOR = Color.RED;
+
     Paint paint = new Paint();
     PointF touchPoint = new PointF();
     Bitmap bitmap  = null;
     Canvas canvas  = null;
     Button button;
+    int squareSize = DEFAULT_SQUARE_SIZE;
+    int squareColor = DEFAULT_SQUARE_COLOR;
 
     public TouchDrawView(Context paramContext) {
         super(paramContext);
@@ -50,6 +58,34 @@
         super.init();
     }
 
+    /**
+     * Sets the side length of the square in pixels and redraws the view. A square larger than
+     * the view is clipped to the view's bounds.
+     */
+    public void setSquareSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        squareSize = size;
+        invalidate();
+    }
+
+    public int getSquareSize() {
+        return squareSize;
+    }
+
+    /**
+     * Sets the colour of the square and redraws the view.
+     */
+    public void setSquareColor(int color) {
+        squareColor = color;
+        invalidate();
+    }
+
+    public int getSquareColor() {
+        return squareColor;
+    }
+
     @Override
     public void drawContent(Canvas paramCanvas) {
         // The bitmap is made once, at the view's size on the first draw, and is not resized later;
@@ -60,8 +96,11 @@
             canvas = new Canvas(bitmap);
 
         }
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 200, paint);
+        paint.setColor(squareColor);
+        // The bitmap keeps what earlier draws left in it, so it is cleared first; otherwise a
+        // larger square set earlier would still show, and a translucent colour would build up.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawRect(0, 0, squareSize, squareSize, paint);
         // Clearing first removes the square drawn at the previous point.
         paramCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         paramCanvas.drawBitmap(bitmap, touchPoint.x, touchPoint.y, new Paint());
